A refused sign-in currently wipes the account's open session and signed-in user locally whenever the reply carries no session, so the next call starts a fresh session even though the server never closed the old one. A refused attempt should leave the account as it was.

signIn sends the account's open session along with the credentials. Its comment says it goes on with that session. After the reply it copies `reply.getProperty("session")` into `account.session` and `result.data` into `account.user`, whatever the outcome. On a refusal `result.success` is false, and a refusal reply probably names no session and has no userId. So both fields become null. Only the credentials should be dropped there. Instead the client forgets a session the server still holds open and shows a signed-in user as signed out. The next signIn or getStatistics then sends no session at all.

An example: the account holds session "s1" with alice signed in, and signIn runs with a wrong password. The reply has success=0 and a message but no session. Today `account.session` and `account.user` both end up null. With the fix, `account.session` stays "s1" and `account.user` stays alice, and the credentials are still dropped. A successful sign-in behaves exactly as now: the reply's session and user are taken over.

I could simply keep the old session whenever the reply names none. But on a refusal the user field would still be cleared, so the account would be half wrong. Instead I split on `result.success`. On success the state follows the reply as before. On failure the account is left alone, with one exception. If the server does answer a refusal with a session different from the open one, the refused attempt has evidently moved to that session. That session carries no signed-in user, so I adopt it and clear the user rather than pair it with a stale user.

The edge cases are a refused guest sign-in and a refusal that repeats the open session id. A refused guest sign-in keeps the account's null session and null user. A refusal naming the same id changes nothing. `setCredentials(null, null)` still runs on every failure, so hasCredentials() turns false as it does today. The method comment needs to state the new rule. A test should sign in, then sign in again with wrong credentials and assert that `getAccount(1).session` and `.user` are unchanged while `hasCredentials()` is false. It should then check that the correct credentials still sign in with userId "1".

@@ -62,7 +62,8 @@
 
 	/**
 	 * Opens a session, or goes on with the account's open one, and signs the credentials in when
-	 * there are any; with none it is a guest session. Refused credentials are dropped.
+	 * there are any; with none it is a guest session. Refused credentials are dropped, and the account
+	 * keeps the session and user it had unless the server answers the refusal with another session.
 	 */
 	public ServiceResult<ForumAccount.User> signIn(long moduleId) throws IOException {
 		ForumAccount account = getAccount(moduleId);
@@ -74,9 +75,16 @@
 			result.data.userId = reply.getProperty("userId");
 			result.data.avatarUrl = reply.getProperty("avatarUrl");
 		}
-		account.session = reply.getProperty("session");
-		account.user = result.data;
-		if (!result.success) {
+		String session = reply.getProperty("session");
+		if (result.success) {
+			account.session = session;
+			account.user = result.data;
+		} else {
+			if (session != null && !session.equals(account.session)) {
+				// the refused attempt was moved to a fresh session, which has no user signed in
+				account.session = session;
+				account.user = null;
+			}
 			setCredentials(null, null);
 		}
 		return result;
